Images in the disk cache are written straight into the file that readers look up. While a write is running, the cache already reports the image as present. A write that breaks off can leave a broken file behind or ruin a good older copy. `getImagePath` then answers null for a damaged file every time and never fetches it again.

An image should count as cached only once it is complete. A failed write should leave any earlier copy intact, and leftovers of interrupted writes should not pile up. `getImagePath` should download a damaged image again. Cache file names and format must stay as they are.

The disk cache keeps one PNG per address, in a file named after the address's hash code inside the app's cache directory. Two places write such files, `writeFile` and `getImagePath`, and both open a `FileOutputStream` directly on the final name. From that moment the file exists, although it has no content yet, and `exists` asks for nothing more than that the file is there.

That makes `exists` answer too early. The home gallery task and the music screen both call it, and images are also stored from background threads, because the launcher view and the photo cards call `put` with forking switched on. A reader can therefore be told that an image is there while the encoder is still busy, and a decode at that point may give null or an incomplete picture.

The second half of the problem is failure. `writeFile` ignores the boolean that `compress` returns, so an encode that gives up halfway leaves its fragment under the real name. It also closes the stream only on the good path. Worse, it never looks at whether a file is already there: opening the stream truncates it, so a failed refresh destroys a copy that was fine a moment earlier. `getImagePath` is more careful and deletes its file when writing fails, but it too exposes the unfinished file until then, and that cleanup doesn't help if the process is killed in between.

The third part is that damage is permanent for `getImagePath`. If the file exists it only tries to decode it, and when that gives null it sets the path to null and returns. The file stays, so the next call takes the same branch with the same answer. The two photo grid adapters get their paths from this method, so one bad file probably means a picture that stays missing until the cache is cleared.

The cure for the first two is to write somewhere else and move the result into place at the end. I put that into one method, `storeBitmap`, which creates a temporary file in the same cache directory, encodes into it, closes it and only then renames it to the target. Within one directory on Android's file systems a rename replaces the old entry in a single step, so a reader opening the name gets the earlier image, the whole new one, or nothing.

I considered keeping the direct write and locking around it. A lock would have to cover every reader as well, and the grid adapters open files by path through `getImageByPath`, where nothing ties the path to a running write. It would also do nothing for a process that dies during the encode. Checking the decoded result in `exists` is no better: it would turn a cheap question into a full image decode and still leave the broken file in place.

The temporary name has to be unique, since two threads may store the same address at once and a fixed name would let them write into each other. `File.createTempFile` takes care of that. Its prefix must have at least three characters, and a hash code such as 97 has only two, so I use a fixed word as the prefix instead of the hash. That word also keeps these files apart from cached images, whose names are plain decimal numbers. With two simultaneous writers, the last rename wins and both files are whole.

Take an address whose hash code is 96354, already cached, and a new download of it that runs out of space partway. Today `writeFile` opens 96354, which empties it, `compress` returns false or an exception is logged, and 96354 is left as a fragment for which `exists` says true. With the new code the fragment lands in a file such as unfinished123.tmp, `storeBitmap` deletes it in its finally block, and 96354 still holds the earlier picture. If there was no earlier picture, 96354 does not exist and `exists` says false, which is the truth.

For a damaged 96354, `getImagePath` today decodes it, gets null and returns null on each call. With the new code a null decode falls through to the same download that a missing file gets, and a successful store replaces the bad file and returns the path. I don't delete the damaged file first. If the download gives nothing, or the address is malformed, the caller gets null exactly as now and the next call tries again. The price is one network request per call for as long as the file stays damaged, which seems right for a method whose job is to deliver a usable path. A file that does decode is returned without touching the network, as before.

A killed process skips every finally block, so temporary files can be left over. Since their names are unique, nothing would ever overwrite them. I therefore sweep them once per process, before the first store creates its own file. The sweep is a synchronized method with a flag, so a second thread waits until it is done and cannot have its fresh file removed. This assumes that only one process of the app writes images, which is probably so but should be checked against the manifest. Only names with both the prefix and the suffix are deleted.

The cache can also be cleared while a store is running; the low storage receiver calls `clearCache`. If the temporary file disappears under the encoder, the rename returns false. `getImagePath` then returns null rather than the path of a file that has gone. `writeFile` logs that the image could not be stored and otherwise carries on, and I leave what it hands back to its caller alone. The rotation helper probably receives that path and so may meet a missing file; that can already happen today when opening the stream fails, but it deserves a look.

An `OutOfMemoryError` during the encode is not caught by either method's `catch (Exception e)`, and I keep it that way. The finally blocks still close the stream and remove the temporary file before the error travels on. I don't force the data to storage before the rename, because that would slow down every image. A power cut could then still leave a bad file under the final name, and the new behaviour of `getImagePath` repairs that when the file no longer decodes.

The file name is currently built by hand in four places. As the writer and the readers must agree on it exactly, I gather it in `getCacheFile`, which uses the same directory and the same decimal hash code. Images stored by an installed version are therefore still found. The encoding remains PNG with the same arguments, and no public signature changes. A null address still throws in `exists` and still ends as a logged exception and null in `getImagePath`.

Tests should pin the outcomes rather than the mechanism. With a good file in place and a bitmap whose `compress` returns false, the file's bytes must be unchanged and no temporary file may remain. With no file in place, the same failure must leave `exists` false. A garbage file under the hash name must make `getImagePath` ask the client once and return the path when it delivers a bitmap, and null when it doesn't. A leftover temporary file should vanish on the first store while a numerically named neighbour survives; that test has to reset the static flag first. Finally, an `exists` call made from inside a stubbed `compress` should answer false for a new address.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,12 @@
 	private Handler 			handler = new Handler(Looper.getMainLooper());
 
 
+	//Names of files that are still being written, cached images are named by number only
+	private static final String TEMP_PREFIX = "unfinished";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static boolean 		unfinishedCleared = false;
+
 	private ImageAccess(){}
 
 	public static ImageAccess get(){
@@ -67,9 +74,7 @@
 		attempts = 1;
 		Bitmap bitmap = null;
 		
-		String filename = String.valueOf( url.hashCode() );
-		String basepath = App.get().getCacheDir().getAbsolutePath();
-		String path 	= Strings.build( new String[]{basepath,"/",filename} );
+		String path = getCacheFile(url).getAbsolutePath();
 		
 		try {
 			
@@ -203,16 +208,70 @@
 		return null;
 	}
 
+	/**
+	 * Writes the bitmap to a temporary file and moves it to the target only once
+	 * it is complete, so a reader finds the previous image, the whole new one or
+	 * nothing. If anything fails, the target is left as it was.
+	 * @param bitmap the image to store
+	 * @param target the file in the cache directory to store it in
+	 * @return true if the target now holds the bitmap
+	 */
+	private static boolean storeBitmap( Bitmap bitmap, File target ) throws IOException {
+		
+		clearUnfinishedFiles();
+		
+		File temp 		= File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, App.get().getCacheDir() );
+		boolean stored 	= false;
+		
+		try {
+			stored = compressTo( bitmap, temp )  &&  temp.renameTo( target );
+		} finally {
+			if( !stored )
+				temp.delete();
+		}
+		
+		return stored;
+	}
+	
+	private static boolean compressTo( Bitmap bitmap, File file ) throws IOException {
+		FileOutputStream fOut = new FileOutputStream( file );
+		
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+		} finally {
+			fOut.close();
+		}
+	}
+	
+	/**
+	 * Removes what an earlier process left behind if it ended while writing.
+	 * Runs once, before this process creates any temporary file of its own.
+	 */
+	private static synchronized void clearUnfinishedFiles(){
+		
+		if( unfinishedCleared )
+			return;
+		
+		unfinishedCleared = true;
+		
+		File directory 		= App.get().getCacheDir();
+		String[] children 	= directory.list();
+		
+		if( children == null )
+			return;
+		
+		for (String element : children){
+			if( element.startsWith(TEMP_PREFIX)  &&  element.endsWith(TEMP_SUFFIX) )
+				new File( directory, element ).delete();
+		}
+	}
+
 	private static String writeFile(String url, Bitmap bitmap) {
-		String filename = String.valueOf(url.hashCode());
-		String basepath = App.get().getCacheDir().getAbsolutePath();
-	    String fullPath = Strings.build( new String[]{basepath,"/",filename} );
-		File bitmapFp    = new File( fullPath );
-		
-		try {
-			FileOutputStream fOut = new FileOutputStream( bitmapFp );
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-			fOut.close();
+		File bitmapFp = getCacheFile( url );
+		
+		try {
+			if( !storeBitmap(bitmap, bitmapFp) )
+				Log.e(TAG, "Image could not be stored: " + url);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -222,65 +281,44 @@
 	}
 	
 	/**
-	 * Downloads the image to the cache if it isn't there yet and returns its path,
+	 * Downloads the image to the cache if it isn't there yet, or if the file that
+	 * is there can't be decoded, and returns its path,
 	 * or null if it couldn't be stored or decoded.
 	 */
 	public static String getImagePath( String imgUrl ){
 		
 		HttpClient httpClient = HttpClient.get();
 		
-		String fullPath = null;
-		
-		try {
-			
-			String filename = String.valueOf( imgUrl.hashCode() );
-			String basepath = App.get().getCacheDir().getAbsolutePath();
-			fullPath 		= Strings.build( new String[]{basepath,"/",filename} );
-			File bitmapFp   = new File( fullPath );
-			
-			if( !bitmapFp.exists() ){
-				URL it = new URL( imgUrl );
-				
-				Bitmap img = httpClient.getImageBitmap(it);
-				
-				if( img == null )
-					return null;
-				
-				FileOutputStream fOut = new FileOutputStream( bitmapFp );
-				boolean written = false;
-				
-				try {
-					written = img.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-				} finally {
-					fOut.close();
-					if( !written )
-						bitmapFp.delete();
-				}
-				
-				if( !written )
-					fullPath = null;
-				
-			}else{
-				
-				Bitmap img = BitmapFactory.decodeFile( fullPath );
-				
-				if( img == null )
-					fullPath = null;
-			}
+		try {
+			
+			File bitmapFp   = getCacheFile( imgUrl );
+			String fullPath = bitmapFp.getAbsolutePath();
+			
+			if( bitmapFp.exists()  &&  BitmapFactory.decodeFile( fullPath ) != null )
+				return fullPath;
+			
+			//Missing or damaged, a successful download replaces whatever is there
+			Bitmap img = httpClient.getImageBitmap( new URL( imgUrl ) );
+			
+			if( img != null  &&  storeBitmap(img, bitmapFp) )
+				return fullPath;
 			
 		}catch (Exception e) {
 			Log.e(TAG, "", e);
-			fullPath = null;
-		}
-		
-		return fullPath;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The file in the cache directory that holds the image of the given URL
+	 */
+	private static File getCacheFile( String url ){
+		return new File( App.get().getCacheDir(), String.valueOf( url.hashCode() ) );
 	}
 	
 	public static boolean exists(String url){
-		String filename = String.valueOf( url.hashCode() );
-		String basepath = App.get().getCacheDir().getAbsolutePath();
-		String path 	= Strings.build( new String[]{basepath,"/",filename} );
-		return ( new File(path) ).exists();
+		return getCacheFile(url).exists();
 	}
 	
 	public static Bitmap getImageByPath( String path ){
